The search box on the service grid only reacts when the search key is pressed or focus changes, and it never gives the full grid back. Clearing the box leaves the last results on screen. A query with no hits keeps showing the hits of the previous query next to a "未搜索到结果" toast. Stray spaces around a query make it fail.

The grid should follow the box while the user types, and a blank box should show the whole catalogue again. A query without hits should leave the grid empty. The system back key should clear an active filter before it leaves the screen.

Today the grid changes only when `search` runs, and `search` has two callers. The editor action listener calls it with the raw text when the IME action is unspecified or is the search action. The focus listener calls it with the trimmed text, but only when that text is not blank. Nothing reacts while the user is typing. Nothing puts the catalogue back once a filter has been applied. Once a query has narrowed the grid, the only way to see all eight services again is to leave the screen and come back.

The stale-result problem sits in the tail of `search`. When `results` is empty, it shows the toast and does nothing else. Its own comment says that a failed search leaves the previous grid on screen. So a user who searches 积分 and then 积分x sees the four entries from the first query next to a message saying nothing was found. That is misleading, and it gets worse once the grid follows typing, because every keystroke that stops matching would freeze the old hits in place.

Blank input is also handled badly. The editor action checks `TextUtils.isEmpty(v.getText())` and toasts "请输入搜索内容" for an empty box, but it passes untrimmed text to `search`. Take the submitted text "信用卡 " with a trailing space. No label contains a space, so it finds nothing and the user gets the no-result toast. A whitespace-only submission gets the same toast, even though the sensible reading is "no filter".

The change I want turns the search box into a live filter over the catalogue. I add a text-change listener on the field, and its `afterTextChanged` runs the search with the current text. Inside the search, the keyword is trimmed first. A blank keyword renders the full catalogue through the same `initGridData` path that `initView` uses on start. I pull that call into a small helper so that start-up and "filter cleared" go through one place. A keyword with no hits empties the grid instead of keeping the old one. I do that by handing `setViewData` two empty arrays. That yields a SimpleAdapter over an empty list, which is valid and simply draws no cells.

The toast needs care. If the live filter toasted "未搜索到结果" on every keystroke that matches nothing, typing 积分x would raise a toast mid-query as soon as the x is typed. So the search gains a flag that says whether a miss should be reported. The existing one-argument `search` keeps its meaning by delegating with the flag set, so the editor action and the focus listener still report a miss exactly as before. Only the text listener passes false. When the user is typing, the grid alone signals a miss by going empty. When the user submits, they get the grid and the toast together. The toast text itself stays the same.

I also considered simply dropping the "leave the previous grid" branch and keeping everything else. On its own that does not fix the missing restore. I also considered calling `initGridData` with the full catalogue from the editor action when the box is empty. That would only work when the user presses the search key on an empty field, and nobody does that after deleting a query. Listening to text changes is the one hook that covers deleting, pasting and programmatic clearing alike.

For the back key I override `onBackPressed`. If the field holds any text, it clears the field's Editable and returns. Clearing fires the text listener with an empty string, which restores the catalogue, so the back handler does not have to repeat that logic. If the field is already empty, it falls through to the default behaviour and finishes the activity. The `ll_fanhui` button in `onClick` still calls `finish()` directly. It is an explicit "leave" control, and I do not want it to behave differently from today. The back handler needs the field, which is currently a local `final` in `initView`. So I keep a field reference assigned right after `findViewById`, and the local stays as it is for the two existing listeners.

Some concrete values with the eight entries from `initData`. Typing 积分 today changes nothing until submission. With the live filter, the grid immediately shows the hit at j=4. The first neighbour rule applies, because 6 ≤ 7 and 3 ≥ 0, so the grid shows 积分兑换, 小贝定制, 周边优惠 and 保险购买. Extending the query to 积分x gives no hits. Today a submit would toast and keep those four cells. Now the grid goes empty as soon as the x is typed, with no toast, and pressing the search key then adds the toast. Deleting everything brings back all eight cells instead of leaving the last result in place.

The trimming changes two submissions that a caller of the screen would notice. "信用卡 " with a trailing space now matches 信用卡还款, and because that hit is at j=0 it shows 信用卡还款, 商户收款, 商城折扣 and 小贝定制. Before, it toasted "未搜索到结果". A whitespace-only submission now shows the full catalogue with no toast, where before it toasted no result. Both follow from treating surrounding spaces as noise. The empty-field submission still toasts "请输入搜索内容", because that check sits before `search` is called, and the grid is already full at that point thanks to the text listener.

The focus listener still calls the reporting variant, and only with non-blank text, as its comment says. With live filtering the grid already matches the text when focus moves, so the call just re-renders the same result. On a miss it still toasts, as it does today, and now it also leaves the grid empty rather than stale. I leave that listener alone, since changing when focus changes announce anything is not part of this task.

Edge cases to watch. If `searchBeans` were null or empty, the blank path calls `initGridData`, which already skips a null list and renders nothing for an empty one. The non-blank path keeps its guard, and the comment describing that guard stays true. The neighbour-collection loop is untouched, so result contents and order for a non-blank keyword are exactly what they are today. The comment in the loop says an empty string matches every label. That is still true of `contains`, but blank keywords can no longer reach it, so I reword it to say the keyword arrives trimmed and non-blank.

The `@RequiresApi(KITKAT)` annotation sits on `search` and on every listener method that calls it. I keep it on both search variants and put it on `afterTextChanged` too, so lint sees the same contract as elsewhere in the file. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The class comment at the top describes the search as something that renders on hits or toasts on misses, so I rewrite that part to describe live filtering, restore on blank, emptying on a miss, and toasting only on submission.

A test should check four things. Typing a matching keyword renders the neighbour set without a submit. A non-matching keyword yields an adapter with zero items, and it shows no toast from typing but does show one after the search key. Clearing the field brings the adapter back to eight items. Pressing back with text present clears the field and keeps the activity alive, while a second press finishes it. It should also check that "信用卡 " and "信用卡" now produce identical grids, and that a whitespace-only submit yields the full eight-item grid with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of service shortcuts with a search box that narrows the grid by label.
  * initView wires the back button, the tab strip and the search field, builds the catalogue with
- * initData, and renders it through initGridData and setViewData. search matches text against each
- * SearchData label, pulls in a few neighbouring entries for every hit, and renders the result
- * through the same path, or shows a toast when nothing matches. The tab strip keeps exactly one
+ * initData, and renders it through initGridData and setViewData. The grid follows the search box
+ * as the user types: search matches the trimmed text against each SearchData label, pulls in a few
+ * neighbouring entries for every hit, and renders the result through the same path. A blank box
+ * shows the full catalogue again, and a query without hits empties the grid; only a submitted
+ * query also shows a toast. The tab strip keeps exactly one
  * child disabled to mark the current tab; changeUi does this and applies it recursively through
  * setEnabled.
  */
@@ -17,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,10 @@
 
     private GridView gv_search;
     /**
+     * The search field. Kept so that the back key can clear an active filter before leaving.
+     */
+    private EditText et_search;
+    /**
      * The full catalogue built by initData. search always filters this list, never the last
      * result, so each query starts from every entry.
      */
@@ -71,6 +79,7 @@
     private void initView() {
         findViewById(R.id.ll_fanhui).setOnClickListener(this);
         final EditText searchEdit = (EditText) findViewById(R.id.et_search);
+        et_search = searchEdit;
         // Searching also happens when the field gains or loses focus, but only if it holds
         // non-blank text.
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,7 +111,7 @@
         }
         onClick(tabContainer.getChildAt(0));
         searchBeans = initData();
-        initGridData(gv_search,searchBeans,R.layout.rv_search_item);
+        showFullCatalogue();
         gv_search.setOnItemClickListener(gridItemClickListener);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -125,10 +134,46 @@
 
 
         });
-
-    }
+        // Filters live while typing. No toast here, so a query that has no hits yet while the
+        // user is still typing only empties the grid; the search key still reports it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString(), false);
+            }
+        });
+
+    }
+
+    /**
+     * Searches as if the query was submitted: a query without hits also shows a toast.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void search(String keyword) {
+        search(keyword, true);
+    }
+
+    /**
+     * Filters the catalogue by keyword. The keyword is trimmed first; a blank keyword shows the
+     * full catalogue again. When nothing matches, the grid is emptied, and a toast is shown only
+     * if reportNoResult is true.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void search(String keyword, boolean reportNoResult) {
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showFullCatalogue();
+            return;
+        }
         // Does nothing when the catalogue is null or empty. The grid then keeps its current
         // contents and no toast is shown.
         if (searchBeans != null && searchBeans.size() > 0) {
@@ -141,7 +186,8 @@
                 ArrayList<SearchData> searchDatas = new ArrayList<>();
                 for (int j = 0; j < searchBean.searchDatas.size(); j++) {
                     SearchData searchData = searchBean.searchDatas.get(j);
-                    // Plain substring match, case-sensitive. An empty string matches every label.
+                    // Plain substring match, case-sensitive, on the trimmed keyword, which is
+                    // never blank here.
                     if (searchData.label.contains(keyword)) {
                         SearchBean result = new SearchBean();
                         result.title = searchBean.title;
@@ -182,10 +228,13 @@
 
             }
             if (results.size() == 0) {
-                ToastFactory.getInstance(this).makeTextShow("未搜索到结果", Toast.LENGTH_LONG);
+                // An empty grid instead of the previous results, so the screen never shows hits
+                // for a query that is no longer in the box.
+                showNoResult();
+                if (reportNoResult) {
+                    ToastFactory.getInstance(this).makeTextShow("未搜索到结果", Toast.LENGTH_LONG);
+                }
             } else {
-                // Shows results only when there was at least one hit, so a failed search leaves
-                // the previous grid on screen.
                 initGridData(gv_search,results,R.layout.rv_search_item);
             }
 
@@ -245,6 +294,34 @@
         return searchBeans;
     }
 
+    /**
+     * Renders the whole catalogue built by initData, as on first start.
+     */
+    private void showFullCatalogue() {
+        initGridData(gv_search,searchBeans,R.layout.rv_search_item);
+    }
+
+    /**
+     * Empties the grid while a query has no hits.
+     */
+    private void showNoResult() {
+        setViewData(gv_search,new String[0],new String[0],R.layout.rv_search_item);
+    }
+
+    /**
+     * The system back key first clears an active filter, which shows the full catalogue again
+     * through the text listener, and only leaves the screen when the box is already empty. The
+     * back button ll_fanhui still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_search != null && !TextUtils.isEmpty(et_search.getText())) {
+            et_search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     LinearLayout tabContainer;
     @Override
     public void onClick(View v) {
